Product reviews in the goods detail comment list show at most three pictures, and any further pictures are dropped without a hint. A shopper cannot tell that a review with five pictures has more than the three on display. The last thumbnail should show how many pictures are left out, so that it is worth opening the full reviews. Reviews with three pictures or fewer must look as they do today.

The thumbnail row is built from `pics` through `filterIndexed`, which keeps only indexes below `mMaxPicItem`, and each surviving entry ends in a plain `llPicContainer.addView(imageView)`. The limit itself is reasonable for a small card. The gap is that `pics.size` is never compared with the limit, so the number of dropped pictures is lost at the one point where it is known. A review with exactly three pictures and one with nine both end up as three bare thumbnails.

I want the count drawn on top of the last thumbnail rather than placed after it. A separate text view behind the third picture would be simpler, but it would widen the row, and I would then have to check that the card has room for it. Raising `mMaxPicItem` has the same width problem and only moves the point where pictures vanish. An overlay keeps three children of the same size and the same left margins.

To stack text on a picture I wrap that one image view in a `FrameLayout`. The frame takes over the layout parameters the image view already holds, including its left margin, and the image view gets new parameters with the same width and height and no margin. I keep the fixed pixel size instead of `MATCH_PARENT` because the image load has already been requested by then, and the loader probably reads the target size from those parameters. The overlay is a half-transparent black `GradientDrawable` with centred white text. Its corner radius is the `margin` value that is also the last argument of the image call, which is probably the rounding radius, so the mask should follow the picture's corners.

With five pictures, the present lines give three thumbnails and nothing else. The new lines compute `hiddenCount` as 2, and the thumbnail at index 2 carries "+2". With exactly three pictures `hiddenCount` is 0, and with one picture it is -2, so in both cases the condition fails and every image view is added directly, as now. The condition needs both parts: the index check restricts the label to the last visible thumbnail, and the positive count keeps "+0" from appearing on a full row.

Neither the frame nor the text view gets a click listener, so a tap on the label is not consumed there and should still reach the row. Recycled rows deserve a check, since a holder that showed "+2" may next bind a review with two pictures; the row has to be emptied before it is refilled so that no frame lingers. A test should pin down the label for four and five pictures ("+1" and "+2"), its absence for three and for one, and a child count of three whenever the limit is exceeded.

@@ -8,9 +8,13 @@
  */
 package com.lenovo.club.app.page.goods.module
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -266,7 +270,8 @@
             val margin = context.resources.getDimensionPixelSize(R.dimen.space_8)
 
             // Only indexes below mMaxPicItem pass the filter, so five pictures produce three
-            // views. Their left margins are 0, space_8 and space_8.
+            // views. Their left margins are 0, space_8 and space_8, and the third one is labelled
+            // "+2" for the pictures left out.
             pics
                 .filterIndexed { index, _ -> index < mMaxPicItem }
                 .forEachIndexed { index, commentPicInfo ->
@@ -286,8 +291,37 @@
                         R.drawable.color_img_default,
                         margin
                     )
-                    llPicContainer.addView(imageView)
+                    val hiddenCount = pics.size - mMaxPicItem
+                    if (index == mMaxPicItem - 1 && hiddenCount > 0) {
+                        llPicContainer.addView(createHiddenCountView(imageView, hiddenCount, margin))
+                    } else {
+                        llPicContainer.addView(imageView)
+                    }
                 }
         }
+
+        /**
+         * Wraps the last thumbnail in a frame that takes over its layout params, and covers it
+         * with a rounded mask showing how many pictures are left out.
+         */
+        private fun createHiddenCountView(imageView: ImageView, hiddenCount: Int, radius: Int): View {
+            val picParams = imageView.layoutParams
+            val frame = FrameLayout(imageView.context)
+            frame.layoutParams = picParams
+            frame.addView(imageView, FrameLayout.LayoutParams(picParams.width, picParams.height))
+
+            val mask = GradientDrawable()
+            mask.setColor(Color.argb(128, 0, 0, 0))
+            mask.cornerRadius = radius.toFloat()
+
+            val tvHiddenCount = TextView(imageView.context)
+            tvHiddenCount.text = "+$hiddenCount"
+            tvHiddenCount.textSize = 16f
+            tvHiddenCount.gravity = Gravity.CENTER
+            tvHiddenCount.setTextColor(Color.WHITE)
+            tvHiddenCount.background = mask
+            frame.addView(tvHiddenCount, FrameLayout.LayoutParams(picParams.width, picParams.height))
+            return frame
+        }
     }
 }
